When the game has to register a Facebook user on the server, it calls the server exactly once. A single failed call, such as a brief network drop or a server hiccup right after login, is treated as final: the ranking button is removed and the user stays unregistered until the next session. The task should retry a failed registration a few times, waiting longer before each retry, and give up only after that. The log line should also say how many attempts were made, so that a flaky connection can be told apart from a server that is really down.

Today the task checks whether the stored Facebook id is empty or differs from the current session, or whether the server no longer knows the user. When that check passes, it fills in the id, email and name, sets a security code if none is stored, and calls `ServerApi.createUser(Game.user)` once. If that call returns true, the local storage is updated. If it returns false, an error line is added to the status and `FacebookHelper.rankingButton` is detached from its parent. In both cases `ServerApi.synchronizeUser` runs and the distance label is refreshed.

The weak point is that one boolean from one network call decides the outcome. A phone that has just come back from the Facebook login flow may have a shaky connection, and a `false` from a passing failure is handled the same way as a permanent refusal. The user loses the ranking button for the whole session. Registration happens once per login, so it is worth being more patient here.

I want a small retry loop with a growing pause. I keep it in a private helper so that `run` still reads as a sequence of steps. The helper returns a boolean, just as `createUser` does today. The number of attempts goes into an instance field, `createAttempts`, so the status text can report it. The task object is created fresh for each thread, so a per-instance counter is safe. Encoding the attempt count into the return value, for example as a negative number on failure, would also work, but it makes the branch in `run` harder to read.

Two constants control the behaviour: `MAX_CREATE_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. The delay doubles after each failure. In the worst case, three failed attempts, the thread sleeps 2000 ms and then 4000 ms before the final try. That is six seconds in total, which is acceptable because this task already runs on its own `Thread` that the callback starts, so the game loop is never blocked. I don't sleep after the last failed attempt, because nothing would follow that sleep.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The result counts as a failure and `createAttempts` keeps the number of attempts actually made. The failure branch then behaves as it does today: it logs the error and removes the ranking button. Exceptions thrown by `createUser` itself are not caught in the helper. The helper declares `throws Exception` and lets them reach the existing `catch (Exception ex)` in `run`, which reports them through `ErrorReporter`. That is the same path an exception from the single call takes now. Retrying on exceptions would change error reporting, and the task does not ask for that.

I also considered retrying `synchronizeUser` or `validateUser`. The task is about registration failing quietly, though. `validateUser` is part of the condition that decides whether to register at all, so changing it would change which users get registered.

The status text changes only where the task asks. The success line "Actualizando base de datos con el usuario de Facebook ..." stays word for word. After it, a line "Usuario creado en el intento N" appears only when N is greater than 1, so an ordinary single-attempt success logs exactly what it logs now. The failure line keeps its existing text and gains the suffix " (N intentos)". The class comment and the comment above `synchronizeUser` both need updating so they describe the retries.

Example one: the first `createUser` call returns false and the second returns true. Today the status ends with "Error creando el usuario en el servidor: Ana" and the ranking button is removed. With the retries, the thread waits 2000 ms, the second call succeeds, storage is updated, and the status shows the "Actualizando..." line followed by "Usuario creado en el intento 2". Example two: all three calls return false. The thread waits 2000 ms and 4000 ms, then the status shows "Error creando el usuario en el servidor: Ana (3 intentos)" and the button is removed, just as it is today after one failure.

A test should stub `createUser` to return false a set number of times and then check three things: the number of calls, that `updateSocialAccount` runs only on success, and the attempt count in the logged status. It should use a short delay or a fake clock. A second test should interrupt the thread during the pause and check that the interrupt flag is still set afterwards and that the error branch ran with the attempt count so far.

@@ -11,11 +11,17 @@
 import java.security.SecureRandom;
 
 /**
- * Registers or re-registers the Facebook user when the stored token is missing or stale, then logs
- * the collected status in one message.
+ * Registers or re-registers the Facebook user when the stored token is missing or stale, retrying the
+ * server registration a few times with a growing pause, then logs the collected status in one message.
  */
 final class UserValidationTask implements Runnable {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Attempts made to create the user on the server before giving up, and the pause before the
+    // first retry; the pause doubles after each failed attempt.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Number of createUser calls made by the last registration, for the status message.
+    private int createAttempts;
     final UserInfoCallback owner;
     private final String prefix;
     HttpURLConnection connection;
@@ -50,16 +56,19 @@
                     Game.user.setSc(securityCode);
                 }
 
-                if (ServerApi.createUser(Game.user)) {
+                if (createUserWithRetries()) {
                     Game.storage.updateSocialAccount(Game.user);
                     status += "\nActualizando base de datos con el usuario de Facebook " + FacebookHelper.userFullName;
+                    if (createAttempts > 1) {
+                        status += "\nUsuario creado en el intento " + createAttempts;
+                    }
                 } else {
-                    status += "\nError creando el usuario en el servidor: " + FacebookHelper.userFullName;
+                    status += "\nError creando el usuario en el servidor: " + FacebookHelper.userFullName + " (" + createAttempts + " intentos)";
                     if (FacebookHelper.rankingButton != null && FacebookHelper.rankingButton.getParent() != null) {
                         FacebookHelper.rankingButton.remove();
                     }
                 }
-                // Runs whether or not user creation succeeded.
+                // Runs whether or not user creation succeeded, once all attempts are over.
                 ServerApi.synchronizeUser(Game.user, false);
                 // Label text is the formatted score plus " m".
                 FacebookHelper.stage.distanceText = NumberFormatter.formatLong(Game.scoreData.getScore()) + " m";
@@ -71,4 +80,29 @@
             ErrorReporter.reportException(ex);
         }
     }
+
+    /**
+     * Calls the server to create the user up to MAX_CREATE_ATTEMPTS times, sleeping between failed
+     * attempts with a doubling pause. Stores the number of calls made in createAttempts. Returns false
+     * when every attempt failed or the pause was interrupted; exceptions from the server call are
+     * passed on to the caller.
+     */
+    private boolean createUserWithRetries() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (createAttempts = 1; ; createAttempts++) {
+            if (ServerApi.createUser(Game.user)) {
+                return true;
+            }
+            if (createAttempts >= MAX_CREATE_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
 }
